Exporting a table to .xls always writes the rows in model order and includes every model row. If the user has sorted the table by clicking a header or narrowed it with a filter, the spreadsheet does not match the screen. Rows reappear in their original order, hidden rows come back, and the vertical merges, which depend on adjacent equal values, come out differently from what the user sees. Callers should be able to ask common_export to write exactly the rows the table currently shows, in the order shown. Existing calls must keep today's behaviour.

Today common_exportExcel casts the table's model to CommonTableModel. It writes the model's column names into sheet row 0, then loops i from 0 to model.getRowCount(), writing model.getValueAt(i, j) into sheet row i+1. The comment above that loop already admits the gap: values come from the model, not the view, so the view's sorting and column order are not reflected. A JTable with a row sorter can show its rows in a different order from the model, or only some of them, and the export ignores both.

This matters beyond cosmetics because of the merge step. The merge pass walks the sheet rows in order and merges runs of equal text in a reference column. Runs are only meaningful on adjacent rows. A user typically sorts by the very column they want grouped, and then expects the export to group it. Under the present lines, the merge is computed over model order, so the grouping the user sees on screen is lost.

Take a reference column whose model values are A, B, A in model rows 0, 1, 2, sorted ascending in the view so the screen shows A, A, B. Today the sheet gets A, B, A in rows 1 to 3. The merge loop finds B differing at i=1 and merges rows 1 to 1. It finds A differing at i=2 and merges rows 2 to 2, and the final step merges row 3 alone, so no merge spans two cells. With the view order the sheet gets A, A, B. At i=2 the B closes the run and merges rows 1 to 2, and the last run covers row 3. This is exactly the example the existing merge comment describes.

I want this as an option, not a new default. TotalTable calls common_export(getTable(), mergeConfig), and that caller has probably been tuned to model order. A total row, if the model holds one, could also move under sorting. So the two-argument common_export stays and delegates with false. A new three-argument overload carries a viewRows flag and takes over the current body. The flag then has to be threaded through common_exportDg, which repeats the chooser steps on a refused overwrite, and into common_exportExcel. Otherwise a user who declines an overwrite and picks another name would silently lose the option.

Inside common_exportExcel I map each sheet data row to a model row and leave everything else alone. With viewRows, a small helper builds an int array of length table.getRowCount(), filling position i with table.convertRowIndexToModel(i). Without it, the array is null and a second helper returns i unchanged, so the default path calls model.getValueAt with exactly the same indices as before. I considered always building the identity array. I rejected that because the merge block reads model.getValueAt(0, j) before checking the row count. Keeping the null path keeps that call, and whatever it does on an empty model, the same as today.

I also considered reading values through table.getValueAt(i, j), which would follow the view's column order as well. I do not do that. The merge configuration's refIndexs and replaceIndexss are matched against model column indices j, from model.getLeftNegIndex() onward, and the replace indices are used directly as sheet columns. Reordering columns would break that correspondence. So columns stay in model order in both modes, and the header comment has to say that plainly instead of only saying the view is ignored.

The row count used by the write loop and by the merge loop becomes a local rowCount. It is rows.length with viewRows and model.getRowCount() without. Every model.getValueAt(i, j) in the write and merge loops becomes model.getValueAt(toModelRow(rows, i), j), including the initial nowVal read at data row 0. The final merge check and the end row of the last run use rowCount instead of model.getRowCount(). Sheet coordinates remain i+1, so header placement and merge ranges keep their meaning of "data row i lives in sheet row i+1".

A filter can leave the view empty. Then rows has length zero, and the initial read of data row 0 would index past the array. For that case I skip the merge block: the condition becomes mergeConfig!=null and either rows is null or rows has entries. With rows null the condition reduces to the old mergeConfig!=null, so the default path is untouched. An empty view then produces a sheet holding only the header row, which is a sensible export of an empty table.

On a table without a row sorter, JTable.getRowCount() returns the model's row count and convertRowIndexToModel returns its argument. So viewRows=true on an unsorted, unfiltered table writes the same file as false. Callers can pass true freely. With a filter hiding model row 1 of three, getRowCount() is 2, rows is [0, 2], and the sheet has data in rows 1 and 2 only. Sorting and filtering together simply compose, since the sorter's mapping already accounts for both.

The conversion has to happen on the event thread with the sorter in a stable state. It does, because the export is triggered from the UI and runs synchronously after the dialogs. The array is built once before any cell is written, so the mapping cannot shift halfway through the sheet.

The plain-text question, the file chooser, the extension handling, the overwrite confirmation and the recursive retry all stay as they are. The only change in those paths is that the flag is passed along. The two calls in the three-argument common_export and the two in common_exportDg each gain the extra argument, and common_exportDg's signature and comment mention that it keeps the caller's choice.

The comments also need mending. The javadoc of common_exportExcel gains a sentence on what viewRows selects. The header-loop comment is rewritten to say that data row i is model row i without the flag, and the i-th shown row with it, and that columns always follow the model. The merge example comment talks about data rows instead of model rows, since in view mode those differ. The remark that a single-row table skips the last-run step still holds with rowCount in place of the model count.

A test should build a CommonTableModel with a reference column A, B, A and attach a TableRowSorter sorted ascending on that column. It should export with true and read the file back with Workbook.getWorkbook, then check that column's cells read A, A, B and that one merged range spans sheet rows 1 to 2 in each replace column. The same table exported with false must keep A, B, A and the current single-row merges. A filter that hides one row must shrink the sheet accordingly. A filter that hides every row, with a merge configuration, must yield a header-only sheet without an error dialog.

@@ -41,6 +41,15 @@
 	 * @param mergeConfig 合并的配置
 	 */
 	public void common_export(JTable table,final TotalTable.MergeConfig mergeConfig) {
+		common_export(table,mergeConfig,false);
+	}
+	/**
+	 * 将table导出到excel
+	 * @param table
+	 * @param mergeConfig 合并的配置
+	 * @param viewRows 为true时按表格当前显示的行及顺序导出（排序、过滤后的结果），为false时按模型顺序导出全部行
+	 */
+	public void common_export(JTable table,final TotalTable.MergeConfig mergeConfig,final boolean viewRows) {
 		// The answer is stored before any file is chosen, so cancelling the save still leaves
 		// isChunTxt changed for later exports.
 		if (JOptionPane.showConfirmDialog(null,"是否到处纯文本？","提示", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
@@ -83,10 +92,10 @@
 			// further refusal recurses again until a new name, an accepted overwrite or a cancel.
 			if (file.exists() && JOptionPane.showConfirmDialog(null,
 					 "文件名存在，是否覆盖此文件?", "请选择",JOptionPane.YES_NO_OPTION)!= JOptionPane.YES_OPTION) {
-				common_exportDg(table, dialog,mergeConfig);
-				return;
-			}
-			common_exportExcel(table, file,mergeConfig);
+				common_exportDg(table, dialog,mergeConfig,viewRows);
+				return;
+			}
+			common_exportExcel(table, file,mergeConfig,viewRows);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "警告",
 					JOptionPane.ERROR_MESSAGE);
@@ -95,9 +104,10 @@
 	}
 	/**
 	 * Repeats the save-dialog, extension and overwrite steps of common_export without asking the
-	 * plain-text question again, recursing on each refused overwrite.
-	 */
-	private void common_exportDg(JTable table, JFileChooser dialog,TotalTable.MergeConfig mergeConfig) {
+	 * plain-text question again, recursing on each refused overwrite. The caller's viewRows choice
+	 * is kept for every retry.
+	 */
+	private void common_exportDg(JTable table, JFileChooser dialog,TotalTable.MergeConfig mergeConfig,boolean viewRows) {
 		try {
 			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
 				return;
@@ -111,10 +121,10 @@
 			}
 			if (file.exists() && JOptionPane.showConfirmDialog(null,
 					 "文件名存在，是否覆盖此文件?", "请选择",JOptionPane.YES_NO_OPTION)!= JOptionPane.YES_OPTION) {
-				common_exportDg(table, dialog,mergeConfig);
-				return;
-			}
-			common_exportExcel(table, file, mergeConfig);
+				common_exportDg(table, dialog,mergeConfig,viewRows);
+				return;
+			}
+			common_exportExcel(table, file, mergeConfig,viewRows);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "警告",
 					JOptionPane.ERROR_MESSAGE);
@@ -122,50 +132,72 @@
 		}
 	}
 	/**
+	 * 表格当前显示的行对应的模型行号，按显示顺序排列（已考虑排序和过滤）
+	 */
+	private int[] getViewRows(JTable table) {
+		int[] rows=new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i]=table.convertRowIndexToModel(i);
+		}
+		return rows;
+	}
+	/**
+	 * sheet中第i个数据行对应的模型行号；rows为null时二者相同
+	 */
+	private int toModelRow(int[] rows,int i) {
+		return rows==null?i:rows[i];
+	}
+	/**
 	 * The table model must be a CommonTableModel or the cast throws; the caller's catch shows it
-	 * as a warning.
-	 */
-	private void common_exportExcel(final JTable table,File file,final TotalTable.MergeConfig mergeConfig) throws Exception {
+	 * as a warning. With viewRows the rows written, and their order, are those the table shows.
+	 */
+	private void common_exportExcel(final JTable table,File file,final TotalTable.MergeConfig mergeConfig,final boolean viewRows) throws Exception {
 		CommonTableModel model=(CommonTableModel) table.getModel();
+		// null means every model row in model order, exactly as without viewRows.
+		final int[] rows=viewRows?getViewRows(table):null;
+		final int rowCount=rows==null?model.getRowCount():rows.length;
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet=null;
 		sheet=book.createSheet("Sheet1", book.getNumberOfSheets()+1);
-		 // Headers go in sheet row 0, so model row i is written to sheet row i+1. Values come from
-		 // the model, not the view, so the view's sorting or column order is not reflected.
+		 // Headers go in sheet row 0, so data row i is written to sheet row i+1. Without viewRows
+		 // data row i is model row i and the view's sorting and filtering are not reflected; with
+		 // it data row i is the i-th row the table shows. Columns always follow the model order,
+		 // since the mergeConfig indexes are model column indexes.
 		 for (int i = 0; i < model.getColumnCount(); i++) {
 			sheet.addCell(getLabel(i, 0, model.getColumnName(i),getHeadWCF()));
 		}
-		for (int i = 0; i < model.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < model.getColumnCount(); j++) {
-				sheet.addCell(getLabel(j, i+1, Tools.parseString(model.getValueAt(i, j)),getCenterWCF()));
+				sheet.addCell(getLabel(j, i+1, Tools.parseString(model.getValueAt(toModelRow(rows, i), j)),getCenterWCF()));
 			}
 		}
 		//合并单元格
-		if (mergeConfig!=null) {
+		// A view filtered down to no rows has nothing to merge; without viewRows this is unchanged.
+		if (mergeConfig!=null && (rows==null || rows.length>0)) {
 			// For each column from getLeftNegIndex whose index appears in refIndexs, runs of equal
 			// text in that column decide the merge ranges. Those ranges are applied to every
 			// column in replaceIndexss at the matching position.
 			for (int j = model.getLeftNegIndex(); j < model.getColumnCount(); j++) {
 				int configIndex=Tools.getIndex(mergeConfig.refIndexs, j);
 				if (configIndex>=0) {
-					String nowVal=Tools.parseString(model.getValueAt(0, j));
+					String nowVal=Tools.parseString(model.getValueAt(toModelRow(rows, 0), j));
 					int nowStartRow=1;
-					// With column values A, A, B in model rows 0 to 2, the B at i=2 merges sheet
+					// With column values A, A, B in data rows 0 to 2, the B at i=2 merges sheet
 					// rows 1 to 2 and starts a new run at sheet row 3.
-					for (int i = 1; i < model.getRowCount(); i++) {
-						if (!Tools.parseString(model.getValueAt(i, j)).equals(nowVal)) {
+					for (int i = 1; i < rowCount; i++) {
+						if (!Tools.parseString(model.getValueAt(toModelRow(rows, i), j)).equals(nowVal)) {
 							for (int col : mergeConfig.replaceIndexss[configIndex]) {
 								sheet.mergeCells(col, nowStartRow, col, i);
 							}
-							nowVal=Tools.parseString(model.getValueAt(i, j));
+							nowVal=Tools.parseString(model.getValueAt(toModelRow(rows, i), j));
 							nowStartRow=i+1;
 						}
 					}
 					// This merges the last run, which the loop never closes; in the example it
 					// merges row 3 alone. A single-row table skips this step.
-					if (model.getRowCount()>1) {
+					if (rowCount>1) {
 						for (int col : mergeConfig.replaceIndexss[configIndex]) {
-							sheet.mergeCells(col, nowStartRow, col, model.getRowCount());
+							sheet.mergeCells(col, nowStartRow, col, rowCount);
 						}
 					}
 				}
